Typing a name with slashes, such as "a/b", into the create-folder screen asks for the deepest folder in a single request, and nothing asks for the folder above it. Stray slashes also reach the request path as empty parts.

Let people create nested folders in one go. Every missing level should be created from the top down, upper levels that already exist should be reused, and each new folder should be announced to the rest of the app as it appears. A name made only of slashes should count as empty. Plain names must behave as they do today.

The starting point is how the path is put together. The present code takes parentPath, adds a separator if one is missing, appends the name exactly as typed and closes with another separator. Nothing looks inside the name, so a slash typed by the user becomes a path separator simply because of where it lands.

With parentPath "/docs" and the name "a/b", the present lines produce "/docs/a/b/" and hand that to addDentry once. That is a request for b inside a, although nothing has asked for a. Whether the server fills in the missing parent is something I cannot settle from this class. It probably either refuses or creates it without telling us, and neither serves the user well: in the first case they get an error for a reasonable request, and in the second the app hears only about the one dentry that comes back.

Stray slashes are the smaller half of the same problem. The only check on the text is TextUtils.isEmpty(name), which a lone "/" passes, and the path then becomes "/docs///". A trailing slash, as in "a/", gives "/docs/a//". Both come from treating the name as one opaque piece, so splitting it into levels deals with them together.

I could refuse any name that contains a slash. That would be shorter, but it needs a message saying so, and none of the strings used around this code says that. It would also turn away input that is accepted today and may already work for some users. Since the path format is hierarchical anyway, reading the slash as nesting is the more natural meaning.

I could also keep the single request and only clean up the doubled slashes. That leaves the main question with the server, and it still announces at most one folder. Asking for each level separately with the RPC already in use needs no new call and no change to what one request looks like: every request is still a space id, a path ending in a separator, a listener and the auth flag.

So editName splits the name first and then starts a chain. Each step creates one level, and when its reply arrives the path just built becomes the parent of the next step. For "/docs" and "a/b" the first request is for "/docs/a/" and the second for "/docs/a/b/". For the plain name "new" there is one level, which is also the last, and the path is "/docs/new/", the same string the present expression gives.

The steps have to run one after another, because a child makes sense only once its parent exists. Each step builds its own listener, which captures its own path and level, so no progress has to live in a field of the presenter. The next step starts from a callback, so the chain is a series of replies and not a loop that fires every request at once.

An upper level that is already there needs its own treatment. The code "13023003" currently leads to the same-name message, which is right for the folder the user wants to create. For a level above it, the same answer only means that the parent exists, so the chain should go on. If "/docs/a/" exists and the user types "a/b", the first reply carries that code, the second request goes out for "/docs/a/b/", and no error appears. On the last level the code still gives the same-name message.

This also makes retrying simple. Suppose a is created and b fails because of a lost connection. The user sees an error, OK comes back, and pressing it again starts from the top. The request for a now most likely answers that the name is taken, the chain passes over it, and b gets another try. I therefore do not need to remember how far the previous attempt got, or delete what it made.

Announcements need some thought, because listeners elsewhere in the app learn about new folders from the local broadcast. I send it for each folder as soon as its reply arrives, not once at the end. If a deeper level fails, the upper folder is already real, and a listing of "/docs" should be able to include it. An upper level that already existed is not broadcast, since nothing was created and no model came back. Receivers probably handle one dentry at a time already, but it is worth checking that they cope with two arriving close together.

The view state must hold across the whole chain. Loading goes up once and OK is disabled once, before the first request. The early return for an upper level therefore has to come before dismissLoading in both callbacks; otherwise the indicator would vanish and, on the error side, OK would be enabled while more work is pending. Any ending other than success still dismisses loading and enables OK exactly once.

If the screen goes away partway, the isActive check at the top of each callback returns before anything else, so no further level is requested. That can leave a without b. I accept it: the callback is bound to the activity in any case, today's code also drops a reply that arrives too late, and the same input typed again later completes the chain. A null model for an upper level ends the chain with the generic failure, because I have no confirmation that the folder exists.

Splitting drops only parts with no characters in them. "a//b/" becomes a and b, and "/" becomes nothing at all, which leads to the existing empty-name message before any request. I do not trim spaces, because that would alter plain names that are sent unchanged today. The factory that builds this presenter passes a view, a context and the arguments, and none of that has to change. parentPath must still be non-null, as it must be now.

A test should pin down the sequence of paths given to addDentry. "new" under "/docs" gives one request and one broadcast. "a/b" gives two requests in order, with the second sent only after the first has answered, two broadcasts, and a single exit. The taken-name code on the first level must lead to the second request with loading still up, while on the last level it must show the same-name message and enable OK. Another error on the first level must send no second request, and "/" must send none at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter that creates a folder under a parent path in a space and reports the result to the
  * edit-name view. start sets the title and hint, or reports invalid parameters when no space id is
- * set. editName checks the name and the network, builds the folder path, calls the add-dentry RPC,
- * and on success broadcasts the new dentry locally before closing the view. On failure it picks an
- * error message and re-enables OK.
+ * set. editName checks the name and the network, then creates one folder for each level of the typed
+ * name, top level first, with one add-dentry RPC per level. Every folder made is broadcast locally,
+ * and the view closes after the last one. An upper level that already exists is passed over. On any
+ * other failure it picks an error message and re-enables OK.
  */
 package com.alibaba.dingtalk.cspace.functions.editname;
 
@@ -23,7 +24,14 @@
 import com.alibaba.dingtalk.cspace.idl.exception.DentryException;
 import com.alibaba.dingtalk.cspace.rpc.SpaceRPC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpaceCreateFolderPresenter extends SpaceEditNamePresenter {
+
+    private static final String PATH_SEPARATOR = "/";
+    // Error code of the add-dentry RPC for a folder name that is already taken.
+    private static final String ERROR_NAME_EXISTS = "13023003";
 
     private final String spaceId;
     private final String parentPath;
@@ -52,7 +60,10 @@
 
     @Override
     public void editName(final String name) {
-        if (TextUtils.isEmpty(name)) {
+        // A separator in the name marks a nested folder. A name made only of separators, such as "/",
+        // leaves no level to create and counts as empty.
+        final List<String> folderNames = splitFolderNames(name);
+        if (folderNames.isEmpty()) {
             mView.showError("", mContext.getString(R.string.cspace_create_folder_empty));
             return;
         }
@@ -63,14 +74,30 @@
         }
 
         mView.showLoading();
-        // Disabling OK blocks a second submit while the request runs; each failure path below
-        // turns it back on.
+        // Disabling OK blocks a second submit while the requests run; each failure path in
+        // createFolder turns it back on.
         mView.setOkEnable(false);
 
-        // parentPath must be non-null here, since endsWith is called on it. A separator is added
-        // only if it is missing, and the result always ends with "/": for "/docs" and "new" the
-        // path is "/docs/new/", and "/docs/" gives the same path.
-        final String path = StringUtils.getAppendString(new String[]{parentPath, parentPath.endsWith("/") ? "" : "/", name, "/"});
+        createFolder(parentPath, folderNames, 0);
+    }
+
+    /**
+     * Creates the folder at the given level under parent, then goes on to the next level until the
+     * last one is made. Loading stays up and OK stays disabled until the chain ends. No further
+     * level is requested once the view is no longer active.
+     *
+     * @param parent      path of the folder that holds this level, non-null
+     * @param folderNames one name per level, top level first
+     * @param level       index in folderNames of the folder to create now
+     */
+    private void createFolder(String parent, final List<String> folderNames, final int level) {
+        final boolean isLastLevel = level == folderNames.size() - 1;
+
+        // parent must be non-null here, since endsWith is called on it. A separator is added only if
+        // it is missing, and the result always ends with "/": for "/docs" and "new" the path is
+        // "/docs/new/", and "/docs/" gives the same path. The next level takes this path as parent.
+        final String path = StringUtils.getAppendString(new String[]{parent,
+                parent.endsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR, folderNames.get(level), PATH_SEPARATOR});
 
         ApiEventListener<DentryModel> listener = DoraemonTools.newCallback(new ApiEventListener<DentryModel>() {
             @Override
@@ -83,6 +110,13 @@
                 // The reply can arrive after the screen has gone, so view calls are skipped once
                 // the view is no longer active.
                 if (!mView.isActive()) {
+                    return;
+                }
+                // Folders above the last one are announced as soon as they exist, so that listeners
+                // know of them even if a deeper level fails. Loading stays up for the next request.
+                if (dentryModel != null && !isLastLevel) {
+                    broadcastCreate(dentryModel);
+                    createFolder(path, folderNames, level + 1);
                     return;
                 }
                 mView.dismissLoading();
@@ -104,13 +138,19 @@
                 if (!mView.isActive()) {
                     return;
                 }
+                // An upper level that already exists is what the next level needs, so the chain goes
+                // on. This also lets a retry pass over the folders made by a failed attempt.
+                if (!isLastLevel && TextUtils.equals(ERROR_NAME_EXISTS, errorCode)) {
+                    createFolder(path, folderNames, level + 1);
+                    return;
+                }
                 mView.dismissLoading();
                 mView.setOkEnable(true);
                 String msg = mContext.getString(R.string.cspace_createfolder_error);
-                // This one error code gets the same-name message. Other codes go through
+                // A taken name on the last level gets the same-name message. Other codes go through
                 // CSpaceRpcError with 12, and its message replaces the generic text only when it
                 // is non-empty.
-                if (TextUtils.equals("13023003", errorCode)) {
+                if (TextUtils.equals(ERROR_NAME_EXISTS, errorCode)) {
                     msg = mContext.getString(R.string.cspace_create_folder_name_same);
                 } else {
                     final DentryException dentryException = CSpaceRpcError.getError(mContext, 12, errorCode, errorMessage);
@@ -123,15 +163,33 @@
         }, ApiEventListener.class, mView.getActivity());
 
         // The request is made after the listener is built; its callbacks decide what the view
-        // shows and whether it closes.
+        // shows, whether it closes and whether the next level is requested.
         SpaceRPC.getInstance().addDentry(spaceId, path, listener, authFlag);
 
     }
 
+
+    /**
+     * Splits a typed name into one folder name per level, top level first. Empty parts are dropped,
+     * so "a//b/" gives "a" and "b", and a name without a separator is kept as it is. The list is
+     * empty for a null or empty name.
+     */
+    private static List<String> splitFolderNames(String name) {
+        final List<String> folderNames = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return folderNames;
+        }
+        for (String part : name.split(PATH_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                folderNames.add(part);
+            }
+        }
+        return folderNames;
+    }
 
     /**
      * Sends the created dentry under the "dentry_model" extra via LocalBroadcastManager, so only
-     * receivers in this app's process see it.
+     * receivers in this app's process see it. Called once for each folder that is created.
      */
     private void broadcastCreate(DentryModel dentry) {
         Intent intent = new Intent("com.alibaba.dingtalk.space.file.create");
